The lock-screen overlay guide always shows the same title from the shared string resources and always stays up for a fixed five seconds. The code that launches it has no way to show a different title for a particular guide, or to keep a longer hint on screen a little longer. Launchers should be able to pass an optional title and an optional display time with the intent. Anything left out, blank or non-positive should fall back to today's behaviour. The display time should have a sensible upper limit, because this window turns the screen on and keeps it on.

Today onCreate sets the title with titleTxt.setText(StringResources.getInstance(this).overlayTitle) and schedules a Handler runnable that calls finish() after ACTIVITY_LIFE_TIME, which is 5000. Neither value depends on how the activity was started. Every launch looks the same and lasts the same time. The only early exits are the touch, back and root-click paths.

The activity is started by an intent, so the natural way to take options is through intent extras. I add two public String constants for the keys, one for the title and one for the display time in milliseconds. I use fully qualified key names so they cannot collide with other extras. The keys are public because launchers have to use them. I also add a public MAX_LIFE_TIME of 30000 that callers can read. ACTIVITY_LIFE_TIME stays, with the same name and value, as the default. Its doc comment currently says it is the delay the finish in onCreate uses, and that stops being true once an extra can override it, so I reword it. The file header also says the overlay closes after ACTIVITY_LIFE_TIME milliseconds, so I correct that sentence to mention the intent-supplied time and its cap.

One alternative is to read the options from FeatureConfig, the way the overlay guide mode is read. That setting is global, though, and the point here is per-launch control, so intent extras fit better. Another alternative is a static factory that builds the intent. That would need new Context and Intent imports and would fix a single way of launching. Documented keys are enough for now.

For the title I keep the existing setText call on the fallback path, so the default text goes through exactly the same overload as now. I only call setText with the extra's String when the extra is present and not blank. A blank title, meaning null, empty or all whitespace, would leave an empty card, so it falls back to the default. I check with trim().length() > 0.

For the display time I read getIntExtra with ACTIVITY_LIFE_TIME as the default. A value of zero or less falls back to ACTIVITY_LIFE_TIME. A value above MAX_LIFE_TIME is clamped to it. The window carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so a careless caller passing a huge number could otherwise keep the screen lit indefinitely. The computed value goes into a local that is only used as the postDelayed delay, not inside the anonymous Runnable, so effectively-final rules do not matter.

Take some example launches. With no extras, the present code shows the resource title and finishes after 5000 ms, and so does the new code. With the time extra set to 2000 and the title extra set to "Swipe up to answer", the present code ignores both: it shows the resource title and finishes after 5000 ms. The new code shows "Swipe up to answer" and finishes after 2000 ms. With the time set to 120000, the new code finishes after 30000 ms. With -1 or 0, it finishes after 5000 ms. With a title of "   ", it shows the resource title.

There is one edge case in the Android API. getIntExtra returns the default when the extra was put as a long, so a caller passing 8000L gets 5000. The doc comment on the key says the value is an int in milliseconds. A touch, back or root tap still finishes early as before, whatever time was passed.

A test should launch the activity with each of these combinations. It should check the title text, and with a controlled main looper, check that the activity is not finishing just before the expected delay and is finishing just after. It should also check that a launch with no extras behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Short-lived overlay near the bottom of the screen that shows a guide title over the lock screen.
  * It closes on the first touch dispatched to it, on back, on a tap on its root, or after
- * ACTIVITY_LIFE_TIME milliseconds, whichever comes first. Window flags and transitions are set
+ * ACTIVITY_LIFE_TIME milliseconds (or the time given by the launching intent, capped at
+ * MAX_LIFE_TIME), whichever comes first. The launching intent may also supply the title shown
+ * instead of the default one. Window flags and transitions are set
  * before super.onCreate, and the window position is adjusted after the content view is set.
  */
 package com.calldorado.android.ui;
@@ -28,9 +30,26 @@
 public class OverlayGuideActivity extends AppCompatActivity {
 
   /**
-   * Milliseconds before the delayed finish in onCreate closes the activity.
+   * Default milliseconds before the delayed finish in onCreate closes the activity, used when the
+   * launching intent gives no positive EXTRA_LIFE_TIME.
    */
   public static final int ACTIVITY_LIFE_TIME = 5000;
+  /**
+   * Upper limit in milliseconds for a display time passed with EXTRA_LIFE_TIME.
+   */
+  public static final int MAX_LIFE_TIME = 30000;
+  /**
+   * Optional String intent extra with a title that replaces the default overlay title. Missing or
+   * blank values keep the default title.
+   */
+  public static final String EXTRA_TITLE =
+      "com.calldorado.android.ui.OverlayGuideActivity.EXTRA_TITLE";
+  /**
+   * Optional int intent extra with the display time in milliseconds. Values that are not positive
+   * fall back to ACTIVITY_LIFE_TIME, and larger values are capped at MAX_LIFE_TIME.
+   */
+  public static final String EXTRA_LIFE_TIME =
+      "com.calldorado.android.ui.OverlayGuideActivity.EXTRA_LIFE_TIME";
   public WindowManager.LayoutParams wlp;
   public Window window;
   public ConstraintLayout root;
@@ -82,7 +101,12 @@
     }
 
     TextView titleTxt = findViewById(R.id.text_overlay_title);
-    titleTxt.setText(StringResources.getInstance(this).overlayTitle);
+    String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (customTitle != null && customTitle.trim().length() > 0) {
+      titleTxt.setText(customTitle);
+    } else {
+      titleTxt.setText(StringResources.getInstance(this).overlayTitle);
+    }
 
     wlp = window.getAttributes();
 
@@ -98,6 +122,15 @@
 
     window.setAttributes(wlp);
 
+    // A display time from the launching intent replaces the default; non-positive values fall back
+    // to it and large values are capped, since the window keeps the screen on.
+    int lifeTime = getIntent().getIntExtra(EXTRA_LIFE_TIME, ACTIVITY_LIFE_TIME);
+    if (lifeTime <= 0) {
+      lifeTime = ACTIVITY_LIFE_TIME;
+    } else if (lifeTime > MAX_LIFE_TIME) {
+      lifeTime = MAX_LIFE_TIME;
+    }
+
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -108,7 +141,7 @@
         } catch (Exception e) {
         }
       }
-    }, ACTIVITY_LIFE_TIME);
+    }, lifeTime);
 
 
     root = findViewById(R.id.overlay_root);
